The fallback loader does very little, but that is hard to see. Its handling of a failed load and of the stored AdListener is scattered among a long run of methods that do nothing or return a fixed value, and the import list names types that the class's own package already supplies. Please separate the listener and failure handling from the inert answers, so that someone checking what happens when Google Play services is missing can read it in one place. Behaviour must stay exactly as it is for every caller, including the message, the posted notice and all return values.

The header comment already describes two kinds of method: those that answer with a no-op or a fixed null, false or empty Bundle, and the pair J3 and m4, which do something. The class body does not follow that split. The adListener field and getAdListener stand at the top, and then D opens the stubs straight away. J3, m4 and d each turn up further down, wherever the ordering by name happens to put them.

That matters because these members only make sense together. J3 posts a FailedLoadNotifier, the notifier reads the listener through getAdListener, the field holds that listener, m4 writes it, and d deliberately does not hand it back. To check that a failure notice can reach a listener, I have to collect those pieces from several places and confirm that nothing in between touches the field.

The comments show the strain. The field comment, the comment inside J3 and the one on d each refer to members that are far away, and the header names the exceptions so a reader knows to go looking for them. The text is accurate, but it is doing work that the structure could do.

The simplest remedy would be to move J3, m4 and d up beside the field and stop there. That helps on the first reading, but it is only a convention: the next stub can land in the middle again, and nothing separates a method that may use the listener from one that has no business with it. I prefer a boundary that the compiler knows about.

So I put the inert answers into an abstract class, InertAdLoader, which extends v_2, and let FallbackAdLoader extend that. The field is private to FallbackAdLoader, so no stub in the parent can read or set it by accident. What is left in FallbackAdLoader is the field, the accessor, J3, m4 and d, which is the whole story of a failed load in this file.

InertAdLoader is package-private and lives in the same source file, below the public class. It has one subclass and no purpose of its own outside this package, so I see no reason to publish it. Java allows a further top-level class in a file as long as it is not public. A static nested class is not an option, since a class cannot extend a class nested inside itself.

I place d with the listener members even though it only returns null. Its comment explains that the null holds even after m4 has set a listener, and that is a statement about the listener, not about an idle stub. Left in the parent, the comment would refer to a method and a field that the parent does not have. Beside m4 it reads as the deliberate contrast it is.

InertAdLoader has to be abstract. It does not implement J3, m4 or d, and all three carry @Override today, so they are declared by v_2 or something above it. I take it that at least some of them are abstract there, and marking the new class abstract compiles either way. It also says plainly that nobody should create one directly.

The type relations that callers depend on survive. A FallbackAdLoader is still a v_2, only with one step in between, and it is still public and final. The implicit no-argument constructor chain works as before, because v_2 is already constructed that way by a class in this same package. Methods inherited from InertAdLoader keep their public final signatures, so a call through either type finds the same body.

FailedLoadNotifier is the user I know of that depends on this class by name. It keeps a FallbackAdLoader and calls the static getAdListener on it, first to test for null and then to call onAdFailedToLoad(1). The accessor therefore stays in FallbackAdLoader with its name, parameter and package-level visibility unchanged. Putting it anywhere else would break that class for no gain.

Take a loader on which m4 has stored a listener L, and then J3 is called with a zzl request. Under the present lines, t7_2.d receives the message about Google Play services, a notifier goes to n7_2.b.post, and J3 returns false; when the notifier runs, getAdListener gives L and L gets onAdFailedToLoad(1). Calling d at any point gives null. Under the new lines the same statements run in the same order, so each of those results is identical.

The other case worth tracing is J3 before any m4. The field is null, J3 still posts and returns false, and what the notifier finds depends on when it runs. If m4 stores L before that moment, L is told; if not, the notice is dropped. This late reading is easy to destroy by tidying, for example by capturing the listener inside J3, so I leave the body and its comment word for word as they are.

The imports from ads.loader are the other redundancy. The file is itself in package ads.loader, so names such as b0_2 and y_2 resolve without an import, just as AdListener already does in this file. Dropping those nine lines changes no binding and leaves the import list showing only what really comes from elsewhere. The imports from e4 stay, since that is a different package.

The header has to change too, because it speaks as if one class gave all the answers; I reword it to say which class does what. For tests, I would pin the behaviour and not the layout: J3 returns false and posts exactly one notifier, a listener set by m4 after J3 but before the notifier runs is still told with code 1, no listener means no call and no exception, and d stays null after m4. A check that a FallbackAdLoader can still be assigned to v_2 costs nothing, as the compiler makes it.

@@ -1,7 +1,9 @@
 /*
- * Answers each loader call with a no-op or a fixed null, false or empty Bundle, except J3 and m4.
- * J3, given a zzl request, passes a message to t7_2.d, posts a FailedLoadNotifier through n7_2.b
- * and returns false. m4 stores the AdListener that the notifier later reads through getAdListener.
+ * FallbackAdLoader holds only the failed load and the AdListener that is told about it. J3, given a
+ * zzl request, passes a message to t7_2.d, posts a FailedLoadNotifier through n7_2.b and returns
+ * false. m4 stores the AdListener that the notifier later reads through getAdListener.
+ * InertAdLoader, its parent, answers every other loader call with a no-op or a fixed null, false or
+ * empty Bundle.
  */
 package ads.loader;
 
@@ -14,22 +16,13 @@
 import com.google.android.gms.ads.internal.client.zzw;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
-import ads.loader.a1_2;
-import ads.loader.b0_2;
-import ads.loader.b1_2;
-import ads.loader.d0_2;
-import ads.loader.g0_2;
-import ads.loader.k_2;
-import ads.loader.v_2;
-import ads.loader.y0_2;
-import ads.loader.y_2;
 import e4.g6_2;
 import e4.n7_2;
 import e4.t7_2;
 import e4.v5_2;
 import e4.y5_2;
 
-public final class FallbackAdLoader extends v_2 {
+public final class FallbackAdLoader extends InertAdLoader {
 
 
     /**
@@ -44,28 +37,6 @@
      */
     static AdListener getAdListener(FallbackAdLoader adLoader) {
         return adLoader.adListener;
-    }
-
-
-    @Override
-    public final void D() {
-    }
-
-
-    @Override
-    public final void D1(zzdu value) {
-
-    }
-
-
-    @Override
-    public final void D3(zzl adRequest, AdLoadCallback callback) {
-    }
-
-
-    @Override
-    public final String J() {
-        return null;
     }
 
 
@@ -80,60 +51,8 @@
 
 
     @Override
-    public final void N2(String str) {
-    }
-
-
-    @Override
-    public final boolean P3() {
-        return false;
-    }
-
-
-    @Override
-    public final void R1(e4.g_2 value) {
-    }
-
-
-    @Override
-    public final void S() {
-    }
-
-
-    @Override
-    public final void S1(zzq lightweightAdSizes) {
-    }
-
-
-    @Override
-    public final void T0(g6_2 value) {
-    }
-
-
-    @Override
-    public final void U1(b0_2 value) {
-    }
-
-
-    @Override
-    public final boolean V2() {
-        return false;
-    }
-
-
-    @Override
-    public final void X1() {
-    }
-
-
-    @Override
-    public final void X3(k_2 value) {
-    }
-
-
-    @Override
-    public final zzq c() {
-        return null;
+    public final void m4(AdListener adListener) {
+        this.adListener = adListener;
     }
 
 
@@ -145,6 +64,94 @@
     public final AdListener d() {
         return null;
     }
+}
+
+
+/**
+ * The loader calls that FallbackAdLoader has no use for. Nothing here keeps state or looks at its
+ * arguments; a call that needs the listener belongs in FallbackAdLoader.
+ */
+abstract class InertAdLoader extends v_2 {
+
+
+    @Override
+    public final void D() {
+    }
+
+
+    @Override
+    public final void D1(zzdu value) {
+
+    }
+
+
+    @Override
+    public final void D3(zzl adRequest, AdLoadCallback callback) {
+    }
+
+
+    @Override
+    public final String J() {
+        return null;
+    }
+
+
+    @Override
+    public final void N2(String str) {
+    }
+
+
+    @Override
+    public final boolean P3() {
+        return false;
+    }
+
+
+    @Override
+    public final void R1(e4.g_2 value) {
+    }
+
+
+    @Override
+    public final void S() {
+    }
+
+
+    @Override
+    public final void S1(zzq lightweightAdSizes) {
+    }
+
+
+    @Override
+    public final void T0(g6_2 value) {
+    }
+
+
+    @Override
+    public final void U1(b0_2 value) {
+    }
+
+
+    @Override
+    public final boolean V2() {
+        return false;
+    }
+
+
+    @Override
+    public final void X1() {
+    }
+
+
+    @Override
+    public final void X3(k_2 value) {
+    }
+
+
+    @Override
+    public final zzq c() {
+        return null;
+    }
 
 
     @Override
@@ -199,12 +206,6 @@
 
 
     @Override
-    public final void m4(AdListener adListener) {
-        this.adListener = adListener;
-    }
-
-
-    @Override
     public final void o1(zzw value) {
     }
 
